A spherical cap can only be defined by its sphere diameter and its height. In practice a dome or a bowl is measured by the width of its base and its rise, not by the diameter of the sphere it belongs to. Users therefore have to work out the sphere diameter by hand before they can create the item or write its text description. The cap should also be definable by base radius and height, both from code and in the text description, and the base radius should be readable in local or world units. Descriptions and binary data written today must read back exactly as before.

Today the item stores two local values, m_diameter and m_height, and everything else follows from them. The sphere radius is R = m_diameter / 2 and the centre sits at cz = m_height - R. The private helper baseRadius() works out the radius of the base disk as sqrt(h (2R - h)). The only public setters are setDiameter_DUM and setHeight_DUM, and the only getters are getDiameter and getHeight. The text reader accepts the transformation lines plus DIAMETER and HEIGHT. Neither the setters nor the reader offer a way to give the base radius, and the one value the item can derive from the pair is not exposed either.

The gap is practical. A person measuring a dome in a point cloud gets the span of its base and its rise. The sphere diameter follows from the relation r² = h (2R - h), which gives D = 2R = (r² + h²) / h. Anyone who wants to describe such a cap has to do that algebra first. That is easy to get wrong, and the item already knows the inverse formula.

I want a public setter that takes a base radius and a height and stores the matching diameter. I also want a public getter for the base radius in local or world units, mirroring getDiameter and getHeight. The text reader should accept a "BASE RADIUS" key as an alternative to "DIAMETER". The getter simply scales baseRadius() by getTransformationScale() when world units are asked for, exactly as the two existing getters do, so it inherits the clamping that baseRadius() already applies.

The setter stores the height as given. When the height is positive it stores the diameter (r² + h²) / h. Otherwise it stores a diameter of 0. There is no sphere through a flat base and a zero rise, and a zero diameter keeps canProvideMesh and getLocalMesh on their existing "not positive" path instead of dividing by zero. The radius only enters squared, so its sign does not matter. For any positive h the computed diameter is at least h, because (r² + h²) / h ≥ h. So the cap is never taller than its sphere, and the cap at the diameter in baseRadius() never triggers for values that come from this setter.

Two worked examples check the round trip. With r = 1 and h = 1 the diameter becomes 2, a half sphere, and baseRadius() gives sqrt(1 × (2 - 1)) = 1. With r = 3 and h = 1 the diameter becomes 10, so R = 5, and baseRadius() gives sqrt(1 × (10 - 1)) = 3. Under the present code neither case can be expressed without the caller computing 2 or 10 beforehand. With r ≈ 0.866 and h = 0.5 the diameter comes out as (0.75 + 0.25) / 0.5 = 2, the same cap the existing comment in baseRadius() describes.

In the description reader, the base radius cannot be applied when its line is read. The HEIGHT line may come later, and the conversion needs both values. So I keep the parsed base radius in a local variable, initialised to -1 to mean "not given", and apply it once after the loop. DIAMETER has to win when both keys are present. Every description this class writes contains a DIAMETER line, and an explicit sphere diameter is the more direct statement. A boolean set in the DIAMETER case records that. After the loop, when no diameter was read and a base radius of zero or more was, the setter runs with m_height as parsed. This happens before setTransformationMatrix_DUM and doneCreating_DUM, so the boxes come out of calculateInnerFields with the final diameter.

I considered writing BASE RADIUS in getMyInnerDescription as well. That would change the saved text for no gain, because the diameter already fixes the base radius. The writer stays as it is. Binary writing and reading are untouched, so existing files and the round trip through DIAMETER and HEIGHT behave exactly as before. A description that has only BASE RADIUS and HEIGHT is new input, and it is the only case whose result differs. Before, such a description produced a zero diameter and an item with no mesh.

Edge cases follow from the guards. A description with BASE RADIUS but no HEIGHT leaves m_height at whatever was parsed, normally 0, so the diameter is 0 and no mesh is built, just as with a missing DIAMETER today. An empty value after the separator makes Float.parseFloat throw, which matches how the DIAMETER and HEIGHT cases already treat empty data. The item built by the primitive code through setDiameter_DUM and setHeight_DUM keeps working unchanged, because nothing in those setters moves.

A test should pin several things down. setBaseRadiusAndHeight_DUM(3, 1) must yield getDiameter(true) = 10 and getBaseRadius(true) = 3. A height of 0 must yield a diameter of 0 and canProvideMesh() false. A description with "BASE RADIUS:: 3" and "HEIGHT:: 1" must read back with a diameter of 10. Another test should check precedence, so that a description with both DIAMETER and BASE RADIUS keeps the written diameter. A last test should confirm that getMyInnerDescription still emits only the DIAMETER and HEIGHT lines after the transformation.

The header comments of the class and of the reader stay true. The reader still ignores unknown keys and still sets the matrix before doneCreating_DUM. The comment in baseRadius() stays accurate, since the helper itself does not change.

@@ -60,12 +60,28 @@
 		m_height = (float) val;
 	}
 
+	/**
+	 * Defines the cap by the radius of its base disk and its height instead of the sphere
+	 * diameter: from r² = h (2R - h) the diameter is (r² + h²) / h, so r = 3 and h = 1 give a
+	 * diameter of 10. A height that is not positive leaves no sphere through the base, and the
+	 * diameter is then set to 0.
+	 */
+	public void setBaseRadiusAndHeight_DUM(double baseRadius, double height) {
+		m_height = (float) height;
+		m_diameter = (height > 0) ? (float) ((baseRadius * baseRadius + height * height) / height) : 0;
+	}
+
 	public float getDiameter(boolean bInLocalSystem) {
 		return m_diameter * (bInLocalSystem ? 1 : getTransformationScale());
 	}
 
 	public float getHeight(boolean bInLocalSystem) {
 		return m_height * (bInLocalSystem ? 1 : getTransformationScale());
+	}
+
+	/** Radius of the base disk, in local units or scaled to world units. */
+	public float getBaseRadius(boolean bInLocalSystem) {
+		return (float) (baseRadius() * (bInLocalSystem ? 1 : getTransformationScale()));
 	}
 
 	/** Radius of the base disk: sqrt(h (2R - h)). */
@@ -269,6 +285,10 @@
 	@Override
 	public void instantiateInnerFieldsWithThisDescription(List<String> lines, RvSiteStructure siteStructure) {
 		Mat4f mtx = RvMatrixTransformation.createIdentityMatrix_4f();
+		// A base radius may stand in for the diameter; it needs the height, so it is applied after
+		// all lines are read, and only when no diameter line was given.
+		boolean bDiameterRead = false;
+		float baseRadius = -1;
 		for (String line : lines) {
 			// Lines read as "KEY:: value"; a line without exactly one separator yields empty data,
 			// and unknown keys are ignored.
@@ -280,6 +300,10 @@
 				break;
 			case "DIAMETER":
 				m_diameter = Float.parseFloat(data);
+				bDiameterRead = true;
+				break;
+			case "BASE RADIUS":
+				baseRadius = Float.parseFloat(data);
 				break;
 			case "HEIGHT":
 				m_height = Float.parseFloat(data);
@@ -287,6 +311,9 @@
 			default:
 				break;
 			}
+		}
+		if (!bDiameterRead && baseRadius >= 0) {
+			setBaseRadiusAndHeight_DUM(baseRadius, m_height);
 		}
 		// The matrix gathered from the transformation lines is set before doneCreating_DUM, which
 		// needs it to compute the boxes.
